Leaving the focus screen is fragile. Pressing cancel in the first moments after the screen opens starts the exit, but the delayed slide-in still fires afterwards and pushes the panels back into the circle layout. Pressing confirm and then cancel, or either button twice, runs the exit animation and finish more than once, and a pending capture can still store a bitmap after the user has cancelled. The exit listener also ignores an interrupted transition, so the screen might stay open. Confirm or cancel should leave the screen exactly once, and nothing should undo that exit.

Both buttons lead to animateExitTransition. Cancel calls it directly. Confirm calls captureBitmap, stores the frame in CameraUtils2.defaultSettings.value from the callback, and posts animateExitTransition to the UI thread. animateExitTransition clears inCircleLayout, applies linearLayoutSet, starts a ChangeBounds through TransitionManager.go, and calls setResult, finish and overridePendingTransition from onTransitionEnd. Nothing records that an exit has begun, so every later click starts another exit.

The first problem is in animateToCircleLayout. It posts an anonymous runnable through a throwaway new Handler() with a 400ms delay. The runnable applies circleLayoutSet, sets inCircleLayout to true and starts its own ChangeBounds. Nothing keeps a reference to it, so nothing can cancel it. Suppose cancel is pressed 200ms after the posted layout step. The exit applies the linear set and starts its transition. 200ms later the enter runnable applies the circle set over it, sets inCircleLayout back to true, and starts a second TransitionManager.go on the same root. The panels slide in again while the activity is trying to leave. The second go on the same scene root probably interrupts the exit transition. Whether that reaches onTransitionEnd or only onTransitionCancel depends on the framework. Today onTransitionCancel is empty, so in the bad case the activity never finishes.

The second problem is the double exit. Take confirm followed quickly by cancel. Cancel runs the exit at once. When the capture arrives, the callback writes the bitmap into the shared slot and posts a second animateExitTransition. The result is two ChangeBounds runs, and setResult and finish are each called twice. The slot also holds a bitmap even though the last thing the user pressed was cancel. Two confirm clicks start two captures and two exits in the same way.

I want one flag, exitStarted, that means the screen is leaving. It must be set by whichever button acts first. For cancel, animateExitTransition checks the flag, returns if it is already set, sets it, and then does the real work. Confirm is different, because the exit should only start after the capture arrives. If confirm set the flag and later called animateExitTransition, that call would be rejected. So I split the method. animateExitTransition stays public and keeps its name as the guarded entry point for cancel. The actual transition moves into a private runExitTransition. Confirm checks exitStarted, sets it before calling captureBitmap, and its UI-thread runnable calls runExitTransition directly. With that in place, cancel pressed while a capture is pending is ignored. The user sees the confirmed result, and the slot is not filled after a cancel. A second confirm click does nothing. The existing comment about posting the exit to the UI thread stays true.

For the enter animation, I keep the runnable in a field and post it on a single enterHandler that is also a field, instead of a throwaway Handler. runExitTransition removes the pending runnable before it applies the linear set. The runnable also checks exitStarted at the start and returns early, as a second safety, and it clears its own reference when it runs. animateToCircleLayout also returns at once if an exit has already begun, although in practice the posted layout step calls it before any click can matter. The enterHandler is created in a field initialiser. Activities are built on the main thread, so it binds to the main looper exactly like the old new Handler() did. onDestroy also removes the pending runnable, so it cannot touch a destroyed view tree if the activity goes away for another reason within those 400ms.

For the interrupted transition, onTransitionEnd and onTransitionCancel both call one private finishAfterExit. That method returns early when isFinishing() is already true, so if both callbacks fire, setResult(RESULT_OK) and finish still happen once. overridePendingTransition(0, 0) stays, with its comment about matching the start. The result code does not change. Cancel and confirm both still report RESULT_OK, and the caller still tells them apart by whether the slot is null. I update the javadoc of animateExitTransition, because it now finishes on cancel as well as on end and only the first call has any effect.

I considered disabling the two buttons instead. That would not cover the delayed enter runnable or the cancelled transition, and the flag is simpler than keeping view enabled state in sync. I also considered making onTransitionCancel restart the exit, but that could loop if the second transition were interrupted too. Finishing directly is the safer choice.

Edge cases remain. If imageProcessingView is still null when confirm is pressed, captureBitmap throws the same NullPointerException as before. That is a separate issue and I leave it alone. If a capture callback never arrives, cancel is now blocked after confirm. I accept that, because letting cancel through would bring back the race between the two results. Back press is not overridden, so it keeps its current behaviour. Nothing used by DispatchTask or the tests is renamed, and the public signatures of animateToCircleLayout and animateExitTransition stay as they are.

A test should cover three cases. First, press cancel before the 400ms enter delay, advance the main looper past 400ms, and assert that the activity is finishing, inCircleLayout is false, and the circle layout was not applied. Second, press confirm, then cancel before the capture completes, and assert that the slot holds the captured bitmap and that finish ran once. Third, press cancel twice and assert that only one exit transition starts.

@@ -107,6 +107,16 @@
     private final Object focusLock = new Object();
 
     /**
+     * Set once confirm or cancel starts leaving the screen. Later clicks and the delayed enter
+     * animation check it, so the exit runs only once and is not undone.
+     */
+    private boolean exitStarted = false;
+
+    // Runs the delayed enter animation; kept so that an early exit or onDestroy can drop it.
+    private final Handler enterHandler = new Handler();
+    private Runnable enterRunnable = null;
+
+    /**
      * The caller must fill CameraUtils2.defaultSettings.value before calling this, otherwise onCreate
      * finishes at once. Passing 0, 0 turns off the system enter animation.
      */
@@ -385,6 +395,12 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirm claims the exit before capturing, so a second click or a cancel while
+                // the capture is pending does nothing.
+                if (exitStarted) {
+                    return;
+                }
+                exitStarted = true;
                 // The capture callback is not assumed to run on the UI thread, so the exit
                 // animation is posted there after the frame is stored in the shared slot.
                 imageProcessingView.captureBitmap(
@@ -395,7 +411,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        animateExitTransition();
+                                        runExitTransition();
                                     }
                                 });
                             }
@@ -544,6 +560,10 @@
 
     @Override
     public void onDestroy() {
+        if (enterRunnable != null) {
+            enterHandler.removeCallbacks(enterRunnable);
+            enterRunnable = null;
+        }
         super.onDestroy();
     }
 
@@ -581,24 +601,61 @@
 
     public final void animateToCircleLayout() {
         // After 400ms the circle layout is applied, and ChangeBounds animates the panels and the
-        // container to their new bounds.
-        new Handler().postDelayed(new Runnable() {
+        // container to their new bounds. An exit begun before then drops this step.
+        if (exitStarted) {
+            return;
+        }
+        enterRunnable = new Runnable() {
             @Override
             public void run() {
+                enterRunnable = null;
+                if (exitStarted) {
+                    return;
+                }
                 circleLayoutSet.applyTo(rootLayout);
                 // Set so that later layoutFocusArea calls keep the circle layout.
                 inCircleLayout = true;
                 ChangeBounds changeBounds = new ChangeBounds();
                 TransitionManager.go(new Scene(rootLayout), changeBounds);
             }
-        }, 400);
-    }
-
-    /**
-     * Returns to the inflated layout with ChangeBounds and finishes only when that animation ends.
-     * Cancel and confirm both report RESULT_OK, and the shared slot tells them apart.
+        };
+        enterHandler.postDelayed(enterRunnable, 400);
+    }
+
+    /**
+     * Returns to the inflated layout with ChangeBounds and finishes when that animation ends or is
+     * cancelled. Cancel and confirm both report RESULT_OK, and the shared slot tells them apart.
+     * Only the first call leaves the screen; later calls, such as a second click, do nothing.
      */
     public final void animateExitTransition() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        runExitTransition();
+    }
+
+    // End and cancel can both arrive; the result is set and the activity finished once.
+    private void finishAfterExit() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+        // 0, 0 turns off the system exit animation, matching the start.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Does the exit itself. Confirm calls it directly once the frame is captured, because it has
+     * already claimed the exit before capturing.
+     */
+    private void runExitTransition() {
+        // A still pending enter animation would re-apply the circle layout over the exit.
+        if (enterRunnable != null) {
+            enterHandler.removeCallbacks(enterRunnable);
+            enterRunnable = null;
+        }
         inCircleLayout = false;
         linearLayoutSet.applyTo(rootLayout);
 
@@ -609,14 +666,14 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                CircleFocusActionActivity.this.setResult(Activity.RESULT_OK);
-                CircleFocusActionActivity.this.finish();
-                // 0, 0 turns off the system exit animation, matching the start.
-                CircleFocusActionActivity.this.overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {}
+                finishAfterExit();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // An interrupted exit still leaves the screen.
+                finishAfterExit();
+            }
 
             @Override
             public void onTransitionPause(Transition transition) {}
